The search box tells its text change listener about every keystroke, so a screen that looks up suggestions does the work for "c" and "ca" when only "cat" matters. Let a screen choose how long typing must pause before the listener hears the latest text. Without that choice, every change must still be reported immediately. Blank text should never wait. Pressing the search key must deliver any waiting text before the search action runs. Waiting text must be dropped when the unfocused field is overwritten or the box leaves its window, so no stale report arrives.

The watcher's afterTextChanged currently makes one decision about reporting: if etInput.isFocused is true, it calls onTextChangeListener with s.toString() on the spot. Nothing sits between the edit and the callback, so the number of callbacks equals the number of text changes in the focused field. For a search input that is the expensive case, because a listener on such a box probably starts a lookup for each text it receives, and most of those texts are prefixes that the user never meant to search for.

A concrete input shows the cost. Suppose the user types "cat" into the focused field, with the three changes at 0, 100 and 200 milliseconds. Under the present lines the listener gets "c", then "ca", then "cat", each at the moment of the change. With a delay of 300 milliseconds under the new lines, "c" is replaced by "ca", "ca" is replaced by "cat", and the listener gets only "cat", at about 500 milliseconds.

Each caller could build this delay on its own side, but it would then have to know about things this widget already sees: the text being replaced without focus, the editor action, and the detachment from the window. The widget owns the field and its events, so the waiting belongs here. SearchActivity implements OnTextChangeListener, so the interface has to keep its single method and its signature. A settable property on the widget leaves that contract alone.

The property is textChangeDelayMillis, and it starts at 0. Any value of 0 or less takes the direct path in reportTextChange, where the listener is called synchronously with the same untrimmed string as today. A caller that never touches the property therefore still gets "c", "ca" and "cat" in that order and at those moments. I prefer this to a built-in default delay, because a default would silently change the timing for existing callers.

For the waiting itself I keep the text in pendingText and use one Runnable, pendingReport, with the view's own postDelayed and removeCallbacks. Every new report first cancels what was waiting, so at most one report is outstanding and it always carries the newest typed text. Posting through the view also keeps the callback on the UI thread, where the listener is called now. A separate Handler or Timer would add an object to manage and gain nothing.

Blank text should not wait. When the user deletes the last character, the listener has nothing to look up, and old suggestions that hang around for another 300 milliseconds would look wrong. reportTextChange therefore sends blank text at once, after cancelling the older report. If "ca" is waiting and the focused field becomes empty, the listener gets "" immediately and never gets "ca". The test is isBlank rather than isEmpty, so a field holding only spaces is treated the same way.

The clear icon fits this without special handling. It reports the discarded text to its own callback and then empties the field, which brings the watcher into play. In a focused field the empty text goes through the immediate path just described. In an unfocused field the listener stays silent as it does now, but a report could still be waiting from before the focus moved, and that needs its own treatment.

That is why the focus check gains an else branch. Suppose "cat" is waiting, focus moves away, and the caller then uses setText to put another string in the field. Without the else branch the timer would still fire and report "cat", although the field no longer contains it. Cancelling there keeps a programmatic change on an unfocused field silent in both senses: the new text is not reported, and neither is the text it replaced. A mere loss of focus does not cancel anything, because "cat" was really typed and is still in the field.

The editor action needs more care. Today the caller's listener is handed straight to etInput, and since changes are reported synchronously, the text listener has always heard the final text before the search key is handled. With a delay, pressing search 100 milliseconds after the last letter would run the search first, and a late text report would follow it, possibly bringing suggestions up over the results. So setActionSearchListener now attaches a small wrapper that flushes the waiting text and then calls the caller's listener with the same view, actionId and event, and returns its result.

Flushing is better than dropping at that point, because the order then matches the undelayed behaviour: first the last text, then the action, and nothing afterwards. With nothing waiting, flushPendingTextChange returns at once, so the wrapper has no effect at the default of 0. The flush applies to every editor action the field raises, not just search, which is right because any such action means the user has finished that piece of input.

Detaching is the remaining place where a late report does harm. A report that fires after the box has left its window would reach a screen that is probably closing. onDetachedFromWindow therefore cancels the waiting report before calling super. The price is that a box moved from one parent to another loses a waiting report, but the text stays in the field and the next change is reported as usual. I accept that over calling back into a screen that may be gone.

Several comments become incomplete or false and need mending. The class description says when text is forwarded and should mention the delay. The comment in setActionSearchListener says the listener is attached straight to the inner field, which stops being true, and the remark in the watcher that typing reports every edit holds only for the default. getText reads the field itself, so it can be ahead of the listener while a report waits, and its description should say so. The setText description should state what happens with and without focus.

Tests should first pin the default: three changes in a focused field give three immediate callbacks. With a delay of 300 and a controlled main looper, they should check that quick changes yield one callback with the last text, untrimmed, and that blank text arrives without advancing time. They should also check that an editor action delivers the text before the action listener runs, that its return value passes through, and that nothing arrives later. Finally, overwriting the unfocused field and detaching the view should each leave the listener uncalled however far time advances.

@@ -2,8 +2,10 @@
  * A search box wrapper that inflates an input field and a clear icon and passes their events to
  * two optional listeners. After each text change, the watcher shows the clear icon only for
  * non-blank text. It forwards the raw text to onTextChangeListener only while the field has focus,
- * so calling setText on an unfocused field stays silent. Tapping the clear icon reports the text
- * it is about to discard and then empties the field, and the watcher then hides the icon.
+ * so calling setText on an unfocused field stays silent. Each change is reported at once unless
+ * textChangeDelayMillis is set, in which case only the text left after a pause in typing is
+ * reported. Tapping the clear icon reports the text it is about to discard and then empties the
+ * field, and the watcher then hides the icon.
  */
 package me.vd.lib.browser.widget
 
@@ -35,7 +37,25 @@
     var inputEditTextListener: InputEditTextListener? = null
 
     /**
+     * 输入停顿多久后才回调onTextChangeListener，单位毫秒
+     *
+     * With 0 (the default) or less, every change in the focused field is reported at once. With a
+     * larger value a change waits that long, and a newer change replaces it. Blank text never
+     * waits. A new value applies from the next change on.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * The text of the report that is still waiting, or null when none is.
+     */
+    private var pendingText: String? = null
+
+    private val pendingReport = Runnable { flushPendingTextChange() }
+
+    /**
      * edittext内容更改监听
+     *
+     * Called for every change, or after a pause in typing when textChangeDelayMillis is set.
      */
     interface OnTextChangeListener {
         fun onTextAfterChange(txt: String)
@@ -83,10 +103,13 @@
                     ivClose.visibility = View.GONE
                 }
                 // This focus check keeps programmatic changes on an unfocused field from reaching
-                // the listener, while typing in the focused field reports every edit.
+                // the listener, while typing in the focused field is reported at once or delayed.
                 if (etInput.isFocused) {
-                    //实时传递当前输入
-                    onTextChangeListener?.onTextAfterChange(s.toString())
+                    //传递当前输入
+                    reportTextChange(s.toString())
+                } else {
+                    // A waiting report holds text that this change has just replaced.
+                    cancelPendingTextChange()
                 }
             }
         })
@@ -95,12 +118,17 @@
 
     /**
      * Returns trimmed text, while the change listener and the close callback get untrimmed text;
-     * for example, "  cat " comes back here as "cat".
+     * for example, "  cat " comes back here as "cat". It reads the field itself, so it is up to
+     * date even while a delayed change report is still waiting.
      */
     fun getText(): String {
         return etInput.text.toString().trim()
     }
 
+    /**
+     * On a focused field this is reported like typing. On an unfocused field it stays silent and
+     * also drops a change report that is still waiting.
+     */
     fun setText(text: String) {
         etInput.setText(text)
     }
@@ -109,9 +137,12 @@
      * 搜索按键
      */
     fun setActionSearchListener(listener: TextView.OnEditorActionListener) {
-        // The editor action listener is attached straight to the inner field, so the IME search
-        // key is delivered to the caller's listener unchanged.
-        etInput.setOnEditorActionListener(listener)
+        // A waiting change report goes out first, so the text listener knows the final text before
+        // the action runs and hears nothing late. The action itself is passed on unchanged.
+        etInput.setOnEditorActionListener { view, actionId, event ->
+            flushPendingTextChange()
+            listener.onEditorAction(view, actionId, event)
+        }
     }
 
     /**
@@ -121,4 +152,38 @@
         etInput.requestFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is probably going away, so a late report must not reach it.
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 回调当前输入，按textChangeDelayMillis决定是否延迟
+     */
+    private fun reportTextChange(txt: String) {
+        cancelPendingTextChange()
+        // Blank text leaves nothing to look up, so the listener can clear its results right away.
+        if (textChangeDelayMillis <= 0L || txt.isBlank()) {
+            onTextChangeListener?.onTextAfterChange(txt)
+            return
+        }
+        pendingText = txt
+        postDelayed(pendingReport, textChangeDelayMillis)
+    }
+
+    /**
+     * Reports the waiting text now, if there is any.
+     */
+    private fun flushPendingTextChange() {
+        val txt = pendingText ?: return
+        cancelPendingTextChange()
+        onTextChangeListener?.onTextAfterChange(txt)
+    }
+
+    private fun cancelPendingTextChange() {
+        removeCallbacks(pendingReport)
+        pendingText = null
+    }
+
 }
